The feedback screen forgets everything when it closes. Someone who picks a rating, writes half a comment and leaves before sending finds an empty form next time and has to start again, and many probably won't.

Please keep the unsent rating and comment on the device and put them back when the screen is opened again. Once feedback has been sent successfully, the next visit must start empty; a failed send must not cost the user their input. A form with no rating and only blank text needs no keeping. The email address should not be stored, since the screen already prefills it.

The feedback form holds its input only as long as the screen lives. A rating tap becomes a RatingSelected action, and that is the only thing the listener does with the value. The end of onCreate registers the observers and dispatches ScreenOpen, and nothing there puts earlier input back. The lifecycle code at the bottom of the class only disposes the text subscriptions in onDestroy and tracks the screen view in onResume; nothing is written down when the user leaves. The view model probably goes away with the finished activity, so the next visit starts from nothing.

That hurts most on this kind of screen. A comment is the expensive part to write, and people get interrupted while writing it. Losing a paragraph to a stray back press is a good reason not to write it twice.

One alternative is to ask for confirmation before closing. That needs new wording in every language the app supports, and it only covers a deliberate exit: if the system ends the app in the background, no dialog helps. Silently keeping a draft covers both cases and needs no text at all, so I prefer it.

For storage I use the activity's own private preferences through getPreferences. Two small values don't justify a database or a new injected dependency, and the injector that the rest of the program uses for this activity keeps its shape because I add no injected member. The preferences are opened lazily, since an activity can't reach them while its fields are being initialised.

The moment to save is onPause. It runs on a normal exit, on a switch to another app and before a rotation, so one hook is enough. Writing on every keystroke would also work, but it would queue a disk write per character for no real gain.

The comment can be read straight from edtMessage at that point. For the rating I keep a draftStars field, set in onRatingChanged next to the existing dispatch. The value there is plainly an Int, so I don't have to rely on what the rating view reports back. The field starts at NO_STARS, which is 0, and restoring a draft sets it too; otherwise reopening the screen and leaving without touching the stars would overwrite a saved rating with none.

Restoring goes through the view model instead of painting the views directly. The stars come back as a RatingSelected dispatch, so they arrive as state like any other rating and the send controls can follow. The comment is set on the field, just as the email prefill sets edtEmail. It should reach the view model through the field's text-change subscription; that path is worth checking by confirming that sending is enabled after a restore.

Order matters. I restore after both observers are registered and before ScreenOpen, so the existing comment that ScreenOpen is dispatched last stays true. The remaining assumption is that ScreenOpen doesn't reset the form. It is already dispatched on every onCreate, including after a rotation when the view model probably still holds input, so that is likely safe, but it still has to be checked.

Successful sending needs care. The FeedbackSent branch calls finish, and an onPause normally follows while the comment is still in the field. If I only cleared the preferences there, that onPause would store the sent comment again and the next visit would offer it as unsent. So discardDraft both clears the stored values and sets isFeedbackSent, and saveDraft returns early when that flag is set. If the event arrives while the screen is already paused, the draft stored by the earlier onPause is still removed. The FeedbackSendError branch stays as it is: it shows its message, and the input is saved as usual when the user leaves.

As an example, take a rating of 4 and the comment "Nice app, but". Under the present lines, leaving stores neither, and the next opening begins with a ScreenOpen dispatch and no earlier input. Under the new lines, onPause writes 4 and "Nice app, but"; the next onCreate dispatches RatingSelected(4), sets the text and puts the cursor at its end, and then dispatches ScreenOpen.

Take also a form with no rating and a comment of three spaces. There is nothing worth keeping, so saveDraft removes whatever was stored and the next visit is empty. This also handles a user who deletes a restored comment that had no rating: the old text doesn't come back. With a rating of 2 and an empty comment, the rating is stored and the empty comment is skipped on restore, so the field isn't touched needlessly.

On a rotation the draft is saved and read back straight away. The rating dispatch repeats the value the view model most likely already has, and the text field's own saved state is applied afterwards with the same text and the real cursor position. I considered restoring only when savedInstanceState is null, but then a rating could be lost if the process is killed and the activity is rebuilt with a fresh view model. Restoring every time is simpler and covers that too.

I leave the email out. The PreFillData event fills that field, so a stored address would compete with the prefill and could go stale, and it is personal data that needn't sit in another place. The cost is that an address typed by hand has to be typed again, which is short compared with a comment.

A test should open the screen, choose 4 stars, type a comment, close it and reopen it, and expect both back with the email only from the prefill. A second should emit FeedbackSent, let the activity finish and expect an empty form on the next opening; that one guards the isFeedbackSent flag. A third should reopen a draft, leave without touching anything and reopen again, expecting the rating to survive. A blank comment without a rating should leave nothing stored.

@@ -3,10 +3,12 @@
  * from the rating view, text fields, button and menu item becomes FeedbackAction dispatches to the
  * view model. The view model's state stream drives the stars, email error, send controls and
  * loading dialog. Its navigation stream delivers one-off events for email prefill, send errors and
- * successful sending, the last of which closes the screen.
+ * successful sending, the last of which closes the screen. Unsent stars and comment are kept on the
+ * device as a draft when the screen is left, and put back on the next visit until they are sent.
  */
 package ch.pelrobex.PelroBex.v4.feature.feedback.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -68,6 +70,24 @@
     private lateinit var icSendOn: Drawable
     private lateinit var icSendOff: Drawable
 
+    /**
+     * Stores the draft between visits. Lazy because preferences are not reachable while the
+     * activity's fields are being initialised.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The rating to keep in the draft: the last one picked by the user or restored from an
+     * earlier visit.
+     */
+    private var draftStars = NO_STARS
+
+    /**
+     * Set once the feedback is sent, so that the onPause following finish does not store the sent
+     * comment as a new draft.
+     */
+    private var isFeedbackSent = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +98,7 @@
 
         ratingView.onRatingChangedListener = object : StarRatingView.OnRatingChangedListener {
             override fun onRatingChanged(value: Int) {
+                draftStars = value
                 viewModel.dispatch(FeedbackAction.RatingSelected(value))
             }
         }
@@ -129,12 +150,17 @@
             else if (it is FeedbackEvent.FeedbackSendError)
                 MessageView.makeToast(this, it.message).show()
             else if (it is FeedbackEvent.FeedbackSent) {
+                discardDraft()
                 MessageView.makeToast(this, it.message).show()
                 ProgressDialogHolder.dismiss(this)
                 finish()
             }
         }
 
+        // Needs the observers and text subscriptions above, so that the restored input reaches the
+        // view model and comes back as state.
+        restoreDraft()
+
         // Dispatched last so both observers are already registered when the screen-open action is
         // handled.
         viewModel.dispatch(FeedbackAction.ScreenOpen)
@@ -160,4 +186,72 @@
         screenViewTracker.track("feedback")
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts back the stars and comment left unsent on an earlier visit. Missing parts are skipped,
+     * so an empty draft leaves the form untouched.
+     */
+    private fun restoreDraft() {
+        val stars = draftPreferences.getInt(KEY_DRAFT_STARS, NO_STARS)
+        if (stars != NO_STARS) {
+            draftStars = stars
+            viewModel.dispatch(FeedbackAction.RatingSelected(stars))
+        }
+
+        val comment = draftPreferences.getString(KEY_DRAFT_COMMENT, null).orEmpty()
+        if (comment.isNotEmpty()) {
+            edtMessage.setText(comment)
+            // Lets the user continue writing where the comment ends.
+            edtMessage.setSelection(edtMessage.length())
+        }
+    }
+
+    /**
+     * Stores the current stars and comment. The email is left out on purpose, as it is prefilled
+     * on every visit.
+     */
+    private fun saveDraft() {
+        if (isFeedbackSent) return
+
+        val comment = edtMessage.text.toString()
+        if (draftStars == NO_STARS && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+                .putInt(KEY_DRAFT_STARS, draftStars)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply()
+    }
+
+    /**
+     * Drops the draft for good after successful sending.
+     */
+    private fun discardDraft() {
+        isFeedbackSent = true
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_STARS)
+                .remove(KEY_DRAFT_COMMENT)
+                .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_STARS = "draft_stars"
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+
+        /**
+         * Stands for a draft without a rating.
+         */
+        const val NO_STARS = 0
+    }
+
 }
